Confirmation and retry dialogs cannot tell the caller that the user said no. A confirmation's cancel button only closes the dialog. When a cancelable confirmation or retry prompt is closed with the back key or a touch outside it, nothing runs at all. A screen that is waiting on the answer, such as a failed load offering "retry", is left in limbo. Callers should be able to give an optional action that runs when the user declines, and to choose whether a confirmation may be cancelled. Every existing call must behave exactly as it does today.

Today the helper has one way to ask a question, `showConfirmation(title, message, confirm, okText, cancelText)`. It builds a `BelritoAlertDialogBuilder` with both button texts, shows it and styles it. It then wires the positive button to dismiss the dialog and run `confirm`, which may be a Runnable or a View.OnClickListener. The negative button's listener only calls `dialog.dismiss()`. Its javadoc says this outright: "Cancel only closes it." The retry prompt, `showRetry(retry, cancelable, message)`, goes through `showIconMessage`. That method sets `dialog.dialog.setCancelable(cancelable)` and wires the single button to dismiss and then run the action.

So "no" always ends in silence. With a confirmation, pressing cancel closes the dialog and nothing else happens. If the dialog happens to be cancelable, the back key or a touch outside closes it the same way. With a retry prompt shown with `cancelable` true, the user can back out of it, and the caller never learns that the retry will not happen. A screen that showed a spinner or an empty state while waiting for that retry stays as it is. Callers can only work around this by reaching into `dialog` after the call and rewiring buttons themselves. Some utility code already pokes at `dialog.getPositiveButton()` and `getNegativeButton()` directly, which is exactly the kind of duplication this class is meant to remove.

The wanted behaviour is an optional "declined" action for confirmations and a "give up" action for retry prompts. Each should run once, after the dialog has closed, whether the user declined with the button or by cancelling the dialog. Confirmations should also be able to say whether they may be cancelled at all, since `showConfirmation` never touches cancelability today.

There are two ways a dialog closes without the positive action. One is a button that calls `dismiss()`. The other is the platform's cancel path: back key, or touch outside when allowed. On an Android Dialog, which `dialog.dialog` probably is given that it already answers `setCancelable` and `getWindow`, `cancel()` fires the OnCancelListener and then dismisses. A plain `dismiss()` does not fire the cancel listener. That asymmetry is what I want. I can run the declined action from the negative button's click handler and also register it as the cancel listener, and the two paths never overlap. The positive button also dismisses rather than cancels, so choosing "confirm" never triggers the declined action. I will put the listener registration in one small private helper that takes a Runnable and does nothing when it is null. That keeps the existing dialogs free of any listener they did not have before. It needs `android.content.DialogInterface` for the listener type, so an import is part of the change.

An alternative the code suggests is an OnDismissListener, which would catch every close in one place. But that fires after the positive button too, so the caller would have to be told which button was pressed. That means extra state in the anonymous listeners. The cancel listener plus the negative button's handler is simpler and exact.

For the API I am adding overloads rather than changing the existing signatures. Several places call `showMessage` and `showAlert`, and they must compile and behave as today. The 5-argument `showConfirmation` becomes a delegate to a 6-argument version with `declined` null. A null declined registers no cancel listener, and its negative button runs nothing after `dismiss()`. That is exactly the present behaviour. The 6-argument version does not touch cancelability either, so the builder's own default stays in force for old calls. A 7-argument version adds a `cancelable` flag. It calls the 6-argument one and then sets `dialog.dialog.setCancelable(cancelable)` on the dialog that call just stored in `dialog`. Setting cancelability after `show()` is fine for a Dialog; it only affects later back presses. I keep `confirm` as an Object in the new overloads for consistency with the existing one, so a caller can still pass either a Runnable or an OnClickListener. The two new arities cannot be confused with the old one at overload resolution.

The retry prompt goes through `showIconMessage`, so that method gains a 7-argument form ending in a `cancelled` Runnable. The existing 6-argument `showIconMessage` delegates with null, and its one-button behaviour is unchanged. In the new form the cancel listener is registered before `show()`, next to the existing `setCancelable` call. `showRetry` gets a 4-argument overload with `giveUp`. The existing 3-argument one delegates with null. The message fallback to `ann_error_has_occured` and the `start_button_retry` label stay exactly as they are, now inside the new overload.

On edge cases: if `cancelable` is false, the cancel path never fires. `giveUp` then simply never runs, which is right because the only way out is the retry button. If `cancelText` is null, the negative button is presumably hidden by the builder. The existing code already sets a listener on it regardless, and I keep that pattern, so the declined action can then only come from cancelling. A confirmation shown with `declined` but without the cancelable overload depends on the builder's default. Most likely the back key still closes it and the action runs. That is why the 7-argument form exists for callers who need to be sure.

One subtlety I am leaving alone is that the anonymous click listeners read the `dialog` field rather than a local. If the same builder shows a second dialog before the first closes, a button on the first dismisses the second. That is pre-existing and not part of this task. The new cancel listener does not read the field at all, because it only runs the captured action, so it does not make that worse.

Comments have to stay true. The class javadoc gains a sentence saying that confirmations and retries can react to the user declining. The old "Cancel only closes it." remains accurate for the 5-argument method, but I extend it to point at the overloads. Each new overload gets a short javadoc explaining when its extra action runs.

Here is an example. Take `showConfirmation("Basket", "Remove item?", removeRunnable, "Remove", "Keep")`. Today, "Keep" closes the dialog and nothing runs, "Remove" closes it and runs `removeRunnable`, and back closes it if the builder allows. With the change, that same call gives exactly the same three outcomes. Now take `showConfirmation("Basket", "Remove item?", removeRunnable, "Remove", "Keep", restoreRunnable, true)`. "Keep" dismisses and runs `restoreRunnable`. Back cancels, and the cancel listener runs `restoreRunnable` once. "Remove" runs only `removeRunnable`.

A second example is `showRetry(reload, true, null, showEmptyState)`. It shows the warning icon, "ann_error_has_occured" text and the retry button. The retry button dismisses and runs `reload`. Back cancels and runs `showEmptyState`. Under the present code the only equivalent, `showRetry(reload, true, null)`, runs nothing when backed out of, and that call still does so.

A test should pin down several things. The 5-argument confirmation runs nothing on cancel or on the negative button. The declined action runs exactly once for the negative button and exactly once for a cancel, and never after the positive button. The cancelable flag on the 7-argument form blocks or allows the cancel path. The give-up action of a non-cancelable retry never runs.

@@ -1,6 +1,7 @@
 package app.evdavo.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
  * Shows the app's alerts (messages, errors, confirmations, retry, "added to basket", "basket is
  * empty") in the app's dialog, {@link BelritoAlertDialogBuilder}, styled with the theme's colours.
  * {@link #dialog} is the last dialog shown (or prepared by the caller).
+ * Confirmations and retry prompts can also say what happens when the user declines: through the
+ * cancel button, or through the back key or a touch outside a dialog that allows cancelling.
  */
 public class AlertDialogBuilder {
     public final Context context;
@@ -49,9 +52,19 @@
     /** A message under an icon and a title, with one button. */
     public void showIconMessage(int iconRes, String title, String message, String button, final Runnable action,
                                 boolean cancelable) {
+        showIconMessage(iconRes, title, message, button, action, cancelable, null);
+    }
+
+    /**
+     * Like the above; when the dialog is cancelable and the user closes it with the back key or a touch
+     * outside it, the cancelled action (may be null) runs instead of the button's.
+     */
+    public void showIconMessage(int iconRes, String title, String message, String button, final Runnable action,
+                                boolean cancelable, Runnable cancelled) {
         dialog = new BelritoAlertDialogBuilder(context, title, message,
                 button == null ? context.getString(R.string.button_title_ok) : button, null, iconRes, -1);
         dialog.dialog.setCancelable(cancelable);
+        runOnCancel(cancelled);
         dialog.show();
         applyDialogStyle(dialog, context);
         styleApplyButton(context, dialog.getPositiveButton());
@@ -68,10 +81,21 @@
 
     /**
      * A question with a confirm and a cancel button. The confirm listener is a Runnable or a
-     * View.OnClickListener; it runs after the dialog closes. Cancel only closes it.
+     * View.OnClickListener; it runs after the dialog closes. Cancel only closes it; the overloads below
+     * can also run an action when the user declines.
      */
     public void showConfirmation(String title, String message, final Object confirm, String okText, String cancelText) {
+        showConfirmation(title, message, confirm, okText, cancelText, null);
+    }
+
+    /**
+     * Like the above, and the declined action (may be null) runs after the dialog closes through the
+     * cancel button, or through the back key or a touch outside it when the dialog allows that.
+     */
+    public void showConfirmation(String title, String message, final Object confirm, String okText, String cancelText,
+                                 final Runnable declined) {
         dialog = new BelritoAlertDialogBuilder(context, title, message, okText, cancelText, 0, -1);
+        runOnCancel(declined);
         dialog.show();
         applyDialogStyle(dialog, context);
         styleApplyButton(context, dialog.getPositiveButton());
@@ -91,15 +115,30 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (declined != null) {
+                    declined.run();
+                }
             }
         });
     }
 
+    /** Like the above, choosing whether the back key and a touch outside may close (and decline) the dialog. */
+    public void showConfirmation(String title, String message, final Object confirm, String okText, String cancelText,
+                                 Runnable declined, boolean cancelable) {
+        showConfirmation(title, message, confirm, okText, cancelText, declined);
+        dialog.dialog.setCancelable(cancelable);
+    }
+
     /** "An error has occurred" with a retry button that runs the action. */
     public void showRetry(Runnable retry, boolean cancelable, String message) {
+        showRetry(retry, cancelable, message, null);
+    }
+
+    /** Like the above; giveUp (may be null) runs when the user closes a cancelable prompt without retrying. */
+    public void showRetry(Runnable retry, boolean cancelable, String message, Runnable giveUp) {
         showIconMessage(R.drawable.warning_icon, null,
                 message != null ? message : context.getString(R.string.ann_error_has_occured),
-                context.getString(R.string.start_button_retry), retry, cancelable);
+                context.getString(R.string.start_button_retry), retry, cancelable, giveUp);
     }
 
     public void showAddedToCart() {
@@ -109,6 +148,22 @@
     public void showEmptyBasketAlert() {
         showIconMessage(R.drawable.warning_icon, context.getString(R.string.alert_title_warning),
                 context.getString(R.string.basket_alert_message_empty), null, null, true);
+    }
+
+    /**
+     * Runs the action when the user cancels {@link #dialog} with the back key or a touch outside it; a
+     * dialog closed through one of its buttons is dismissed, not cancelled, so the action does not run then.
+     */
+    private void runOnCancel(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        dialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                action.run();
+            }
+        });
     }
 
     /** The dialog's window without the frame, so only the app's layout shows. */
